Simplify the delayed close of the ask-password activity. When it closes, it copies the registered auth callbacks and walks them with a type check and an error log. No callback is ever called, so readers are led to expect a notification that does not happen. The few steps that do close the screen are also split between the companion object and the instance.

The close should contain only the work it does, in one place, and the comments should say so. The 150 ms delay, the missing exit transition and the existing static entry point must stay. Callbacks still receive nothing, and their list is no longer read.

The posted close does two useful things: it calls the inherited `finish` through `superFinish`, and it then calls `overridePendingTransition(0, 0)`. Between them sits a `forEach` over `AuthCallbacks.listeners.toList()` whose body tests `it is SignUpCallback` and then holds only a comment. No method is called on any listener, so the loop has no result. The surrounding `try` guards a type check that does not throw, which means `VkLogger.logError` has nothing to report.

This matters because the code reads as if it notified somebody. The comment above the loop explains why the snapshot is safe when a callback registers or unregisters during the walk, yet no callback runs during that walk. Someone looking for a missing close event would reasonably start here and lose time. The file header repeats the same impression by listing the walk as one of the steps of closing.

The second awkward point is the path through the class. `finish` posts a lambda that calls `finishWithCallbacks(this)` in the companion object, which goes straight back to the instance through the private `superFinish`, and then calls one more instance method on `context`. Everything in that sequence belongs to the activity. I put the inherited `finish` and the transition override together in one private instance method, `closeWithoutTransition`, and let the delayed task call it directly. The two calls also belong together for a platform reason, because `overridePendingTransition` is meant to be called immediately after `finish`.

I considered making the loop useful by calling something on each `SignUpCallback`. The existing comment says that sign-up callbacks need no extra handling on close, so that would add behaviour that the code explicitly declines. I also considered dropping `finishWithCallbacks`, since the activity no longer needs it for itself. It is public and marked `@JvmStatic`, so Java or Kotlin code elsewhere may call it. I keep its name and signature, make it delegate to the new method, and document that it closes at once and invokes no callback, because its name suggests otherwise.

Take a list that holds one `SignUpCallback` and one listener of another type. Today the task finishes the activity, copies two elements, finds the type check true for the first and false for the second, does nothing in either case, and then sets both animations to 0. With the new code the task finishes the activity and sets both animations to 0. An empty list gives the same outcome in both versions: the activity is finished, there is no transition and no listener is called.

One difference remains at the edges. The `listeners` read and the `toList` copy stand outside the `try`, so a failure there would today escape the task before the transition is overridden. That can no longer happen. Reading `AuthCallbacks` could also trigger its initialisation on first use. It is probably a plain holder for which this does not matter, but that still has to be checked before merging.

Timing stays as it is. `finish` still creates a `Handler` on the calling thread's looper and posts with `150L`, so the comment about needing a looper remains correct. Calling `finish` twice before the delay has passed still posts two tasks, and I leave that alone because it is a separate question. The imports of `VkLogger`, `AuthCallbacks` and `SignUpCallback` serve only the loop, so they go with it, and the header comment has to describe the shorter sequence.

A test should pin down the behaviour that must survive. After `finish`, the activity should not be finishing until the main looper has advanced by 150 ms, and then it should be finishing with a pending transition of 0 and 0. A second case should call `finishWithCallbacks` directly and expect the same end state without any delay. A third can register a recording `SignUpCallback` and assert that closing invokes nothing on it, which holds under the present code as well.

@@ -1,8 +1,9 @@
 /*
  * An auth activity that reads its ask-password data from the launching intent and postpones its
- * own closing. Its finish posts a task that runs 150 ms later. That task calls the real finish,
- * walks a snapshot of the registered auth callbacks and turns off the exit animation. readIntent
- * must run before askPasswordData is read, because the property is lateinit.
+ * own closing. Its finish posts a task that runs 150 ms later. That task calls the real finish
+ * and turns off the exit animation. This class does not notify the registered auth callbacks
+ * about the close. readIntent must run before askPasswordData is read, because the property is
+ * lateinit.
  */
 package com.vk.auth.ui.password.askpassword
 
@@ -12,45 +13,35 @@
 import com.vk.auth.main.VkClientAuthActivity
 import g0.Failures
 import app.billing.validation.ValidationEvents
-import util.VkLogger
-import auth.AuthCallbacks
 import auth.AuthConfigHolder
-import auth.SignUpCallback
 
 class VkAskPasswordActivity : VkClientAuthActivity(), ValidationEvents {
 
     companion object {
 
+        /**
+         * Closes [context] at once, without the delay that its finish applies. Despite the name,
+         * no auth callback is invoked: sign-up callbacks need no extra handling on close.
+         */
         @JvmStatic
         fun finishWithCallbacks(context: VkAskPasswordActivity) {
-            context.superFinish()
-            // The callbacks are copied with toList before iterating, so a callback that registers
-            // or unregisters during the loop does not change the list being walked; any Throwable
-            // is logged and the loop continues.
-            AuthCallbacks.listeners.toList().forEach {
-                try {
-                    if (it is SignUpCallback) {
-                        // Sign-up callbacks need no extra handling on close.
-                    }
-                } catch (e: Throwable) {
-                    VkLogger.logError(e)
-                }
-            }
-            // Passing 0 for both animations closes the activity with no transition.
-            context.overridePendingTransition(0, 0)
+            context.closeWithoutTransition()
         }
     }
 
     lateinit var askPasswordData: VkAskPasswordData
 
-    private fun superFinish() {
+    private fun closeWithoutTransition() {
         super.finish()
+        // Passing 0 for both animations closes the activity with no transition. The call has to
+        // follow finish immediately to take effect.
+        overridePendingTransition(0, 0)
     }
 
     override fun finish() {
         // Handler() binds to the calling thread's looper, so finish must be called on a thread
         // that has one, normally the main thread.
-        Handler().postDelayed({ finishWithCallbacks(this) }, 150L)
+        Handler().postDelayed({ closeWithoutTransition() }, 150L)
     }
 
     override fun readIntent(intent: Intent?) {
